The custom-size overload of setWebPageSize ignores the model chosen at construction. In PLUGIN mode, margins given with a custom width and height land in the after-conversion page settings, and the page height is dropped from the conversion settings. The PageSize overload in PLUGIN mode never uses those after-conversion settings, so plugin conversions of custom-sized, paginated pages probably lose their height and margins. buildOnePageArg can only build API arguments. PLUGIN mode should handle custom sizes the way it handles named sizes. Callers should be able to ask for a one-page argument in either model. Mixing one-page and multi-page settings should still be refused.

Today the Model field affects exactly one place: the PageSize overload of setWebPageSize. In API mode that overload stores the size name with a "W" suffix, except for ADAPTIVE, which it stores as is. When margins are passed for a non-ADAPTIVE size, it also writes PageWidth, PageHeight and each margin under its enum name into webConvertAfter. In PLUGIN mode it stores the plain size name and maps the four side margins into webConvertArgs as margintop, marginbottom, marginleft and marginright. Anything else, such as FirstTop, is dropped, and webConvertAfter is never touched. So the plugin path hands pagination settings directly to the converter. It probably does not consume the after-conversion map at all.

The int overload does not look at the model. It always writes papersize CUSTOM and paperwidth. With margins, it puts the width, height and margins into webConvertAfter and leaves paperheight unset. That matches the API approach: convert to one long page and split it afterwards. For a PLUGIN argument the result is inconsistent with the named-size path. Take new WebArgument(Model.PLUGIN).setWebPageSize(800, 600, Pair(LeftMargin, 1f)). Today webConvertArgs holds papersize=CUSTOM and paperwidth=800, and webConvertAfter holds PageWidth=800, PageHeight=600 and LeftMargin=1.0. The plugin gets a width but no height and no margin, so the custom page cannot be paginated the way the caller asked.

With the change, the same call gives webConvertArgs papersize=CUSTOM, paperwidth=800, paperheight=600 and marginleft=1.0, and webConvertAfter stays empty. This mirrors the PageSize overload in PLUGIN mode, which gives the size to the converter and maps the side margins there. Without margins, the PLUGIN result does not change: papersize CUSTOM, paperwidth and paperheight, the same as the existing "一页到底" branch.

I keep the API behaviour of the int overload exactly as it is, and I keep it for any model that is not PLUGIN, including a null model. Today a null model still gets the API-style writes from this overload, because the overload never checks the model. Branching only on Model.PLUGIN and falling through to the old code preserves that. The existing API cases, setWebPageSize(800, 2000) and setWebPageSize(800, 600, LeftMargin 1f), therefore give what they give now.

The margin mapping now exists in two places, so I move it into a private helper, putPluginMargins, used by both overloads in PLUGIN mode. It keeps the current rules: null or empty margins write nothing, only the four side margins are mapped, and other keys are dropped. It keeps the pair.key().equals(...) form, so a null key throws NullPointerException as before. The API-style writes into webConvertAfter go into a second helper, putAfterPage, which takes width and height as strings. The PageSize overload passes getSize().key().toString() and getSize().value().toString(), as it does now. The int overload passes width + "" and height + "", also as now, so the stored text does not change.

An alternative would be to keep writing webConvertAfter in PLUGIN mode and also copy the margins into webConvertArgs. That would leave the plugin argument with after-conversion settings that the PageSize path never produces. It could also make a downstream consumer split pages that the plugin has already paginated. Another option is to move the model check into value() and translate webConvertAfter there. That would spread model-specific knowledge across two stages and would also change the PageSize path's output. Deciding at write time, as the PageSize overload already does, keeps the model logic in one stage.

The one-page guard needs care. buildOnePageArg returns an anonymous subclass whose value() throws IllegalArgumentException when webConvertAfter is non-empty. That is how mixing a one-page argument with margin-based pagination is refused. It works only because the API model always records pagination in webConvertAfter. Once buildOnePageArg can build PLUGIN arguments, a later setWebPageSize(A5, TopMargin 1f) on such an argument would write margintop into webConvertArgs. It would quietly overwrite the one-page margin, and the guard would not notice.

To keep the guard meaningful for both models, I add a protected boolean that putPluginMargins sets whenever it receives a non-empty margin array. The subclass checks it alongside webConvertAfter.size(). I set it for any non-empty array, even one holding only FirstTop, because the caller still asked for paginated margins. That matches the API side, where any margin array for a non-ADAPTIVE size fills webConvertAfter. The flag is only set inside putPluginMargins, which only the PLUGIN branches call. API arguments therefore never trip it, and the existing API guard behaviour, including the ADAPTIVE-with-margins case that writes nothing to webConvertAfter, stays as it is.

For the factory, I add an overload of buildOnePageArg that takes a Model first. The anonymous subclass calls new WebArgument(model). The existing four-float signature delegates with Model.API, so buildOnePageArg(10, 20, 30, 40) keeps producing the same papermargin and four margins. buildOnePageArg(1, 1, 1, 1) followed by setWebPageSize(A5, TopMargin 1f) still throws with the same message. The body after construction is unchanged: it sets the custom paper margin and writes the four margins directly into webConvertArgs.

Several comments become false and need updating. The file header says the model changes only how the PageSize overload writes its entries. The int overload's note says the height goes only to webConvertAfter. The buildOnePageArg comment says the subclass uses the no-argument constructor and so is always API, and it describes the guard as reacting only to webConvertAfter. The comment above the PLUGIN branch of the PageSize overload now points to the helper, and the dropped-key rule moves into the helper's javadoc.

Edge cases I checked. PLUGIN with a custom size and no margins returns before the API block and writes paperheight, the same as the old else branch. PLUGIN with FirstTop as the only margin writes paperheight, maps nothing and sets the flag. A null margin array, which a caller can pass explicitly through varargs, is handled by the helper's null check just as the old inline check handled it. Calling setFirstTop on a PLUGIN one-page argument still only touches webConvertArgs and does not set the flag, so that stays allowed, as it is for API.

Tests should pin down the new PLUGIN custom-size output: papersize CUSTOM, paperwidth, paperheight and the mapped margin, with no webConvertAfter key in the parsed result. They should also cover buildOnePageArg(Model.PLUGIN, ...) on its own, which should give the same margins as the API version. Finally, buildOnePageArg(Model.PLUGIN, ...) followed by setWebPageSize with margins, through either overload, should make value() throw IllegalArgumentException. The existing API assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * also fill webConvertAfter with the page width, height and margins meant for the pages after
  * conversion. value() turns each non-empty map into key:value pairs joined by & and stores them in
  * the inherited map before returning super.value(), so setters must run before value(). The Model
- * chosen at construction changes only how the PageSize overload of setWebPageSize writes its
- * entries.
+ * chosen at construction changes how both overloads of setWebPageSize write their entries: API
+ * keeps the page size and margins for after conversion in webConvertAfter, while PLUGIN hands the
+ * page height and the four side margins straight to the converter in webConvertArgs.
  */
 package com.dorvador.ofd.custom.wrapper.model;
 
@@ -39,6 +40,11 @@
      * Protected so that the one-page subclass from buildOnePageArg can check that it stays empty.
      */
     protected Map<String, String> webConvertAfter = new HashMap<>();
+    /**
+     * Set once a PLUGIN-model setWebPageSize call receives margins. Those margins never reach
+     * webConvertAfter, so the one-page subclass from buildOnePageArg checks this flag as well.
+     */
+    protected boolean pluginMargins = false;
 
     public WebArgument() {
         this.model = Model.API;
@@ -70,34 +76,15 @@
                         // stores TopMargin:2.0, because a Float concatenated with "" prints as
                         // 2.0.
                         if (margin != null && margin.length > 0) {
-                            webConvertAfter.put("PageWidth", webPageSize.getSize().key().toString());
-                            webConvertAfter.put("PageHeight", webPageSize.getSize().value().toString());
-                            for (Pair<Const.WebMargin, Float> pair : margin) {
-                                webConvertAfter.put(pair.key().name(), pair.value() + "");
-                            }
+                            putAfterPage(webPageSize.getSize().key().toString(),
+                                    webPageSize.getSize().value().toString(), margin);
                         }
                 }
             }else if(this.model==Model.PLUGIN){
                 // Plugin mode keeps the plain size name and writes margins straight into
-                // webConvertArgs. Only the four side margins are mapped, so any other WebMargin
-                // key, such as FirstTop, is dropped.
+                // webConvertArgs through putPluginMargins.
                 webConvertArgs.put(PAPERSIZE, webPageSize.toString());
-                if (margin != null && margin.length > 0) {
-                    for (Pair<Const.WebMargin, Float> pair : margin) {
-                        if (pair.key().equals(Const.WebMargin.TopMargin)) {
-                            webConvertArgs.put("margintop",pair.value()+"");
-                        }
-                        if (pair.key().equals(Const.WebMargin.BottomMargin)) {
-                            webConvertArgs.put("marginbottom",pair.value()+"");
-                        }
-                        if (pair.key().equals(Const.WebMargin.LeftMargin)) {
-                            webConvertArgs.put("marginleft",pair.value()+"");
-                        }
-                        if (pair.key().equals(Const.WebMargin.RightMargin)) {
-                            webConvertArgs.put("marginright",pair.value()+"");
-                        }
-                    }
-                }
+                putPluginMargins(margin);
             }
         }
         return this;
@@ -107,19 +94,69 @@
         // Always writes papersize CUSTOM and the width, whatever the model.
         webConvertArgs.put(PAPERSIZE, "CUSTOM");
         webConvertArgs.put(PAPERWIDTH, String.valueOf(width));//宽度
+        if (this.model == Model.PLUGIN) {
+            // The plugin paginates by itself, so the height always goes to the converter and the
+            // margins are mapped as in the PageSize overload; webConvertAfter stays empty.
+            webConvertArgs.put(PAPERHEIGHT, String.valueOf(height));
+            putPluginMargins(margin);
+            return this;
+        }
         //命中当前条件表示不是一页到底
         if (margin != null && margin.length > 0) {
-            // The height then goes only to webConvertAfter, so paperheight stays unset in the
-            // conversion arguments.
-            webConvertAfter.put("PageWidth", width + "");
-            webConvertAfter.put("PageHeight", height + "");
-            for (Pair<Const.WebMargin, Float> pair : margin) {
-                webConvertAfter.put(pair.key().name(), pair.value() + "");
-            }
+            // In API and any other model the height then goes only to webConvertAfter, so
+            // paperheight stays unset in the conversion arguments.
+            putAfterPage(width + "", height + "", margin);
         } else {
             webConvertArgs.put(PAPERHEIGHT, String.valueOf(height));//一页到底
         }
         return this;
+    }
+
+    /**
+     * Stores the page width and height for after conversion and each margin under its enum name
+     * in webConvertAfter, e.g. Pair.of(TopMargin, 2f) stores TopMargin:2.0. Used by the API model,
+     * which converts to one long page and splits it afterwards.
+     */
+    private void putAfterPage(String width, String height, Pair<Const.WebMargin, Float>[] margin) {
+        webConvertAfter.put("PageWidth", width);
+        webConvertAfter.put("PageHeight", height);
+        for (Pair<Const.WebMargin, Float> pair : margin) {
+            webConvertAfter.put(pair.key().name(), pair.value() + "");
+        }
+    }
+
+    /**
+     * Writes margins straight into webConvertArgs for the PLUGIN model. Only the four side margins
+     * are mapped, so any other WebMargin key, such as FirstTop, is dropped. Null or empty margins
+     * change nothing; otherwise pluginMargins is set, even if every key was dropped.
+     */
+    private void putPluginMargins(Pair<Const.WebMargin, Float>[] margin) {
+        if (margin == null || margin.length == 0) {
+            return;
+        }
+        pluginMargins = true;
+        for (Pair<Const.WebMargin, Float> pair : margin) {
+            String key = pluginMarginKey(pair.key());
+            if (key != null) {
+                webConvertArgs.put(key, pair.value() + "");
+            }
+        }
+    }
+
+    private static String pluginMarginKey(Const.WebMargin webMargin) {
+        if (webMargin.equals(Const.WebMargin.TopMargin)) {
+            return "margintop";
+        }
+        if (webMargin.equals(Const.WebMargin.BottomMargin)) {
+            return "marginbottom";
+        }
+        if (webMargin.equals(Const.WebMargin.LeftMargin)) {
+            return "marginleft";
+        }
+        if (webMargin.equals(Const.WebMargin.RightMargin)) {
+            return "marginright";
+        }
+        return null;
     }
 
     public WebArgument setPaperBackgrounds(Const.Opinion opinion) {
@@ -195,14 +232,21 @@
 
 
     public static WebArgument buildOnePageArg(float topMargin, float bottomMargin, float leftMargin, float rightMargin){
-        // The anonymous subclass uses the no-argument constructor, so its model is API. It throws
-        // IllegalArgumentException from value() once webConvertAfter holds anything, which
-        // setWebPageSize does when given margins, so one-page and multi-page settings cannot be
-        // mixed.
-        WebArgument webArgument = new WebArgument(){
+        return buildOnePageArg(Model.API, topMargin, bottomMargin, leftMargin, rightMargin);
+    }
+
+    /**
+     * Builds a one-page argument for the given model; the four-float overload uses Model.API.
+     */
+    public static WebArgument buildOnePageArg(Model model, float topMargin, float bottomMargin, float leftMargin, float rightMargin){
+        // The anonymous subclass takes the given model. It throws IllegalArgumentException from
+        // value() once webConvertAfter holds anything or pluginMargins is set, which
+        // setWebPageSize does when given margins in API or PLUGIN mode, so one-page and
+        // multi-page settings cannot be mixed.
+        WebArgument webArgument = new WebArgument(model){
             @Override
             public String value() {
-                if(webConvertAfter.size()>0){
+                if(webConvertAfter.size()>0 || pluginMargins){
                     throw new IllegalArgumentException("OnePage Multipage parameters cannot be set !");
                 }
                 return super.value();
